When a consume fails, the proxy re-queries the inventory and tries again. The number of attempts is fixed at three for every project that uses it. Some projects want to give up at once, and hand the order back to their own retry logic or the server. Others, on flaky connections, want a few more attempts before the failure is reported.

The retry budget should be adjustable per proxy instance. Today's three attempts should stay the default, so existing callers behave exactly as now. A nonsensical value should not leave the proxy in a strange state.

Today the retry budget comes from the static constant MAX_RETRY, which is 3. Each call to Consume copies that constant into m_consumeRetry and then queries the inventory. When a consume finishes with a failure, the consume listener calls consumeRetry. That method decrements m_consumeRetry first and then checks it. If the value is still above zero, it posts another queryInventory to the UI thread. Otherwise it calls IABResult_ConsumeFailed with an empty order id. The constant is the only knob, and it is private and final, so a project cannot tune how persistent the proxy is.

The class already treats per-project tuning as normal. EnableProgress is a public field that each project sets according to its own needs. A retry budget belongs in the same category: it is policy, not billing logic. I leave the purchase flow, the payload verification and the consume list semantics untouched. Only the number of re-queries after a failed consume becomes configurable.

Several ways to do this suggest themselves. I could drop final from MAX_RETRY and make it public. But it is static, so one project screen would change the behaviour of every proxy instance, and nothing would stop someone from writing nonsense into it. I could add a constructor parameter. But the existing constructor call in the main activity must keep compiling, so that would mean an overload on top of the setup logic, and the guard in the constructor makes that clumsy. A per-instance field with a setter and a getter fits better. The field starts at MAX_RETRY, so the default is unchanged. I use a setter rather than a bare public field like EnableProgress because the value needs clamping.

The clamping rule follows from how consumeRetry counts. With a budget of n, the first n − 1 failures re-query and the n-th reports IABResult_ConsumeFailed. A budget of 1 therefore means "report the first failure immediately, no re-query". Under the current arithmetic, 0 or a negative number would behave exactly like 1, because the decremented value is never above zero. Storing such a value anyway would make the getter report something that does not describe the behaviour. So the setter raises anything below 1 to 1. There is no natural upper bound. A caller asking for many attempts gets many attempts, each one a separate inventory query.

The setter only changes the stored limit, not m_consumeRetry. A retry sequence already running keeps the budget it was given when its Consume call started. The new limit takes effect on the next Consume. I prefer that to mutating the live counter, which could surprise a caller who changes the setting while a consume is in flight. The re-queries posted by consumeRetry also keep using the same counter, so a single Consume call still owns one shared budget. Consume with a null id also resets the budget, now to the configured limit instead of the constant. That matches the current behaviour for the default value.

Several comments describe the budget in terms of MAX_RETRY or the literal 3, and they would become wrong. The MAX_RETRY javadoc must say it is the default rather than the budget itself. The m_consumeRetry javadoc must say it is reset from the configured limit. The Consume javadoc must stop promising a reset to MAX_RETRY. The inline comment in consumeRetry must describe the general rule, with 3 kept only as the default example. The new field also needs a short javadoc. That makes five places, all in service of the one setting.

Here are a few concrete values. With no setter call, Consume sets m_consumeRetry to 3. A first failure decrements it to 2 and re-queries, and a second decrements it to 1 and re-queries again. A third decrements it to 0 and reports IABResult_ConsumeFailed(""), exactly as today. After SetConsumeRetryLimit(1), Consume sets the counter to 1, and the first failure decrements it to 0 and reports straight away with no extra inventory query. After SetConsumeRetryLimit(5), failures take the counter to 4, 3, 2 and 1 with a re-query each time, and the fifth failure reports. SetConsumeRetryLimit(0) and SetConsumeRetryLimit(-2) both store 1, and GetConsumeRetryLimit returns 1.

Callers in the main activity never touch the new methods. They construct the proxy, call Consume with an id or with null, and call Pay, ResetConsumeList, ResetPaymentMark and Destroy. All of that keeps its signature and its results, because the limit defaults to MAX_RETRY. The field initialiser runs before the constructor body, so even the early return in the constructor leaves the limit at its default.

A test should drive a proxy whose helper reports consume failures and count two things: the inventory queries after the initial one, and the single IABResult_ConsumeFailed call. For the default, that is two re-queries and then one report with an empty string. For a limit of 1, it is zero re-queries and an immediate report. For a limit of 5, it is four re-queries. Further cases should pin down that a value below 1 reads back as 1, and that changing the limit mid-sequence does not alter the sequence already running, only the next Consume call.

Threading needs no new care. The setter writes a plain int that the caller normally sets once on the UI thread before paying or consuming. The counter is read and written on the same threads as today, so no synchronisation is added.

@@ -44,8 +44,8 @@
     private static String SKU_consume = "";
     private static String SKU_noconsume = "";
     /**
-     * consumeRetry decrements before it checks, so with 3 a failing consume re-queries twice, and
-     * the third failure reports IABResult_ConsumeFailed.
+     * Default consume retry limit. consumeRetry decrements before it checks, so with 3 a failing
+     * consume re-queries twice, and the third failure reports IABResult_ConsumeFailed.
      */
     private static final int MAX_RETRY = 3;
     public static final int RC_REQUEST = 10001; // arbitrary rc code for startActivityForResult
@@ -67,9 +67,15 @@
     private String m_pendingPayload;
 
     /**
-     * Reset to MAX_RETRY by each Consume call and shared by every re-query that follows from it.
+     * Reset to m_consumeRetryLimit by each Consume call and shared by every re-query that follows
+     * from it.
      */
     private int m_consumeRetry;
+    /**
+     * Budget that each Consume call copies into m_consumeRetry. Starts at MAX_RETRY and is never
+     * below 1.
+     */
+    private int m_consumeRetryLimit = MAX_RETRY;
     private boolean m_isInited;
     private boolean m_isPurchaseLaunched;
 
@@ -252,6 +258,23 @@
         m_consumeOrderList = new ArrayList<>();
     }
 
+    /**
+     * Sets how many consume failures one Consume call allows before IABResult_ConsumeFailed is
+     * reported with an empty order id. A limit of n re-queries n - 1 times, so 1 reports the first
+     * failure at once. Values below 1 are raised to 1. The limit applies from the next Consume
+     * call; a retry sequence already running keeps its budget.
+     */
+    public void SetConsumeRetryLimit(int limit) {
+        m_consumeRetryLimit = limit < 1 ? 1 : limit;
+    }
+
+    /**
+     * Returns the limit the next Consume call will use, MAX_RETRY unless it has been changed.
+     */
+    public int GetConsumeRetryLimit() {
+        return m_consumeRetryLimit;
+    }
+
 
     /**
      * Stores the payload before launching so the purchase listener can verify it. Returns true
@@ -277,14 +300,15 @@
 
     /**
      * A null or empty id is not queued, but the inventory query still runs and reports what is
-     * owned. Each call resets the retry budget to MAX_RETRY.
+     * owned. Each call resets the retry budget to the current consume retry limit, which is
+     * MAX_RETRY unless SetConsumeRetryLimit changed it.
      */
     public void Consume(String orderId, Activity activity) {
         if (orderId != null && !"".equals(orderId)) {
             m_consumeOrderList.add(orderId);
         }
 
-        m_consumeRetry = MAX_RETRY;
+        m_consumeRetry = m_consumeRetryLimit;
         queryInventory();
     }
 
@@ -364,9 +388,9 @@
 //----------------------------- Private APIs ------------------------------------------
 
     private void consumeRetry() {
-        // Runs on a consume failure. With the budget of 3 set by Consume, the first two failures
-        // re-query on the UI thread, and the third reports IABResult_ConsumeFailed with an empty
-        // order id.
+        // Runs on a consume failure. With a budget of n set by Consume, the first n - 1 failures
+        // re-query on the UI thread, and the n-th reports IABResult_ConsumeFailed with an empty
+        // order id. With the default of 3, that is two re-queries and then the report.
         m_consumeRetry--;
         if (m_consumeRetry > 0) {
             m_activity.runOnUiThread(new Runnable() {
